ActionManager can only start a timeout or drop it. A screen that goes out of sight for a moment has two bad choices: let the countdown run and report the action result while the user is away, or cancel it and lose the action for good. Please let callers hold a running timeout with pause() and continue it with resume(), using exactly the time that was left. Calling either when there is nothing to hold or continue should be harmless. Cancelling or scheduling anew must also discard a held timeout. Existing calls should behave as they do now.

The class currently knows two states for a timeout: a task sits in the handler's queue, or it does not. scheduleTimeout creates a Handler and posts the task with a delay of timeSeconds * 1000, and cancel removes the task and sets handler to null. Nothing records when the task is due, so once it has been removed there is no way to tell how much of the wait had passed.

That matters because the task has a visible effect: it posts the stored JSON with an actionResult of status 0. BaseActivity owns one of these managers and uses handleAction and cancel, so a screen that is briefly covered can only let the result go out unseen or throw the action away.

A caller cannot build this well from outside. scheduleTimeout takes whole seconds, so a remainder of 12.4 seconds would have to be rounded, and the caller would need its own clock bookkeeping. That bookkeeping would also have to notice when the task fires or when a new action replaces the old one. The manager already sees all of those moments, so the time left belongs here.

I keep two private numbers. dueAtMillis is the uptime at which the running task should fire, and remainingMillis is what a paused one has left; zero means that state does not apply. pause turns the first into the second, resume does the reverse. I use SystemClock.uptimeMillis because that is the clock postDelayed itself counts on. Wall-clock time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the handler does not.

Take a timeout of 30 seconds scheduled at uptime 100000. Today it is posted with a delay of 30000 ms and comes due at 130000, whatever the screen is doing in between. If the caller cancels at 110000 and later calls scheduleTimeout(30), the user waits the full 30 seconds again. With the new methods, pausing at 110000 stores 20000, nothing fires while it is held, and resuming at 400000 makes the task due at 420000.

The public cancel can no longer be the routine that takes the task out of the queue, because it must also forget a held remainder, which is precisely what pause needs to keep. So the removal moves into a private stopCountdown, with cancel clearing remainingMillis on top of it. scheduleTimeout still begins with cancel, so a new schedule replaces a held timeout as well as a running one. The unhandled path in handleAction also ends in cancel, so it drops a held one too, and its comment should say so.

Starting needs a shared path as well. Creating the handler, noting the due time and posting go into startCountdown, which both scheduleTimeout and resume use. The existing task can be posted again, since cancel never clears timeoutTask and the runnable reads actionJson when it runs. The remark about the calling thread's Looper moves along with the Handler construction, and it now applies to resume too.

A timeout that has already fired must not look pausable. Today nothing is reset when the task runs, which is harmless because removing an absent callback does nothing. With a due time on record, though, a pause after firing would store a remainder and a later resume would report the result a second time. The task therefore sets dueAtMillis to zero as its first step. Doing it first also matters if an event subscriber schedules a new timeout while the task is still running: a reset at the end would wipe out the new due time.

The other boundary is a task that is overdue but still waiting in the queue because the thread is busy. There the subtraction gives zero or less, and storing that would silently lose the action, since resume only acts on a positive remainder. pause keeps at least 1 ms, so resume still delivers it. A second pause finds dueAtMillis at zero and leaves the stored remainder alone, and a second resume finds no remainder, so neither posts the task twice.

If a new action with a positive time arrives during a pause, its countdown starts at once instead of waiting for resume. I think that is right for an activity, where a new intent is followed by the screen coming back to the front, and the resume that follows then does nothing. Remembering a general paused mode would change what scheduleTimeout does. Whether the activity should call pause and resume from its lifecycle methods is a separate decision, and until it does, its behaviour stays as it is.

Tests with a controllable looper clock should pin down the 30-second example, including that nothing fires during the hold and that exactly one event follows. They should also cover pause after firing, repeated pause and resume, and an overdue task that is paused before it runs. Finally, cancel and scheduleTimeout during a hold should each leave nothing of the old timeout for resume to bring back.

@@ -3,12 +3,14 @@
  * When the timer fires, it posts the stored JSON with an added actionResult of status 0 as a
  * TokenEvent on the default EventBus. handleAction saves the raw payload in actionJson, which the
  * timer task reads later. scheduleTimeout and cancel share handler and timeoutTask, and every new
- * schedule first cancels the pending one.
+ * schedule first cancels the pending one. pause holds a running timeout, and resume continues it
+ * with the time that was left.
  */
 package com.baidu.duer.superapp.core;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.duer.superapp.core.event.TokenEvent;
@@ -24,6 +26,14 @@
     public String actionJson;
     public Handler handler;
     public Runnable timeoutTask;
+    /**
+     * Uptime in milliseconds at which the running timeout is due, or 0 when none is running.
+     */
+    private long dueAtMillis;
+    /**
+     * Milliseconds that a paused timeout has left, or 0 when none is paused.
+     */
+    private long remainingMillis;
 
     /**
      * @return 处理动作标志 true为已处理
@@ -54,12 +64,49 @@
             }
         }
         // Every unhandled path reaches this line, including a parse exception and type 1 without
-        // actionContent, and each one drops any pending timeout.
+        // actionContent, and each one drops any pending or paused timeout.
         cancel();
         return false;
     }
 
     public void cancel() {
+        remainingMillis = 0;
+        stopCountdown();
+    }
+
+    /**
+     * Holds the running timeout and keeps the time it has left. Does nothing when no timeout is
+     * running. Call it on the thread that scheduled the timeout.
+     */
+    public void pause() {
+        if (dueAtMillis != 0) {
+            // An overdue task that has not run yet keeps 1 ms, so that resume still delivers it.
+            long left = Math.max(1, dueAtMillis - SystemClock.uptimeMillis());
+            stopCountdown();
+            remainingMillis = left;
+        }
+    }
+
+    /**
+     * Continues a paused timeout with the time it had left. Does nothing when none is paused.
+     */
+    public void resume() {
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+            remainingMillis = 0;
+        }
+    }
+
+    private void startCountdown(long delayMillis) {
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one.
+        handler = new Handler();
+        dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    private void stopCountdown() {
+        dueAtMillis = 0;
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             // Clearing handler makes a repeated cancel a no-op.
@@ -70,12 +117,11 @@
     public final void scheduleTimeout(long timeSeconds) {
         cancel();
         if (timeSeconds > 0) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            handler = new Handler();
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A timeout that has fired can no longer be paused.
+                    dueAtMillis = 0;
                     // 超时后回传动作结果
                     if (!TextUtils.isEmpty(actionJson)) {
                         try {
@@ -92,7 +138,7 @@
                 }
             };
             // Seconds become milliseconds; for example, 5 schedules the task after 5000 ms.
-            handler.postDelayed(timeoutTask, timeSeconds * 1000);
+            startCountdown(timeSeconds * 1000);
         }
     }
 }
